The background panel tests check each kind of background (bundled template, plain colour, gradient) only from a freshly created editor. Nothing checks that choosing one kind after another really replaces the earlier choice. The template type, index, stored gradient colours and shown image should all move to the new kind. The plain colour check also samples only the bottom-right pixel, so a partial fill would still pass. Add coverage for switching between background kinds and check colour fills across the whole square. Also confirm that cancelling the gradient box leaves the stored gradient untouched.

Every test in this class starts from a new activity built in setUp. Each background test exercises a single kind of background. templateTapSetsTemplateBackground taps two bundled templates one after the other. backgroundColourMakesSquareOfThatColour picks red and then blue. gradientSetRemoveOrientationAndCancel builds a gradient and then turns it. In each of them the second choice is of the same kind as the first. The path of colour, then template, then gradient is never driven. A model that forgot to reset its template type when moving between kinds would pass all of these tests. So would an ImageView that kept the previous kind's bitmap.

The colour test has a smaller weakness of its own. It checks the size of the shown bitmap and reads one pixel, at (width - 1, height - 1). The comment says this proves the fill reaches the far corner. It does not show that the top-left or the centre carry the colour. For a red pick the current test reads only b.getPixel(s - 1, s - 1) against Color.RED. A bitmap that was red only in its lower right region would satisfy it.

I want a new test that walks through the kinds in turn. The steps are a plain colour, then template 4, then a left-to-right gradient of red and blue, then a plain green, then template 9. After each step it asserts the template type and the index or stored colours where they apply, and checks the shown bitmap. The type codes come straight from the existing comments: 0 for a plain colour, 1 for a bundled asset, 4 for a gradient. Template checks reuse the existing pattern of loading the asset with Functions.getBitmapFromAsset and comparing with sameAs. The gradient check reuses the existing test's edge sampling: red above 200 at the left middle and blue above 200 at the right middle. The stored colour string should be Color.RED + "," + Color.BLUE, which is "-65536,-16776961". I also assert that the gradient bitmap is no longer the template asset, which is exactly the stale-image case I worry about.

Driving a colour pick and a gradient by hand takes several lines each time. The click, pick, spinner and Set sequence would be copied verbatim from the gradient test. So I add two small helpers beside pick. One sets a plain colour: it clicks rl_background_color and answers the picker with id 1. The other opens the gradient box, adds each colour through rl_add_colors and picker id 7, selects an orientation on spr_gradient_type, idles and presses tv_set. The gradient box most likely keeps the colours it already lists when it reopens. The existing test reopens it and presses Set without adding anything. So the helper's comment says it appends to the list, and the new test calls it only once, on a fresh box.

For the fill check I add an assertion helper. It reads the four corners and the centre of a bitmap and compares each with the expected colour. The message names the coordinates, so a failure says where the fill stopped. I use it in the new test after the green pick. I also use it in the existing colour test in place of the single bottom-right read. The bottom-right pixel is one of the five points, so the old check is kept and only widened. For a saveImageSize square and a blue pick, the test then reads (0, 0), (s - 1, 0), (0, s - 1), (s - 1, s - 1) and ((s - 1) / 2, (s - 1) / 2), where it read only the fourth before. The loop in that test also switches to the colour helper. The size and type assertions around it stay as they are.

I considered folding the gradient test's own click and pick sequences into the new gradient helper too. That test interleaves assertions between the steps: the toast after a single colour, the removal of the middle colour, the spinner reopening at index 2. A one-shot helper would hide those intermediate states. So I leave its flow alone and only sharpen its ending.

That ending opens the box, presses tv_cancel, and checks that the box is gone and the orientation is still 0. Cancel should also leave the rest of the stored gradient alone. I add checks that the template type is still 4 and that the gradient colours are still red then blue. I do not change the spinner before cancelling. It is uncertain whether the spinner writes into mBackgrounds on selection or only on Set, and I do not want to pin down behaviour that nothing defines here.

The new test needs native graphics mode, like the other pixel-reading tests. Otherwise getPixel and sameAs would not compare real pixels. It opens the panel with menu(2), as the other background tests do. It takes children 4 and 9 of ll_templates_list, the same indexes the template test uses. Those indexes map directly to Constants.alBackgrounds only when no saved category folder exists. That holds for a fresh activity, since only the saved-folder test creates one. Child 9 also sits after the earlier tap on child 4. That shows a template chosen after a colour gets the right index and not a leftover one.

For edge cases, the two-colour gradient is the smallest that Set accepts. The gradient test shows a single colour only raises the gradient_color toast and keeps type 0. The green step after the gradient also checks the bitmap width against saveImageSize. That confirms the square is redrawn at the plain colour size and not left at the gradient's bitmap.

No production code changes, and no existing assertion is dropped or loosened. The colour test now checks four more pixels, and the gradient test checks two more model fields after cancel. Everything the new code calls is already used in the class: click, pick, list, shown, idle, Functions.getBitmapFromAsset, Constants.alBackgrounds, Constants.saveImageSize and the mBackgrounds getters. The helpers need no new imports. The spinner, colours and assertions are already imported, and varargs need nothing extra.

What the new test pins down is this: after each switch, the type reflects the latest kind and the shown image belongs to that kind. A template after a gradient or colour shows exactly its asset, and a colour after a gradient fills the whole square.

@@ -107,9 +107,36 @@
         idle();
     }
 
+    // Sets a plain colour background through the background panel's colour row and its picker.
+    void colour(int color) {
+        click(R.id.rl_background_color);
+        pick(1, color);
+    }
+
+    // Opens the gradient box, adds the colours in order to whatever it already lists, chooses the
+    // orientation and presses Set.
+    void gradient(int orientation, int... colors) {
+        click(R.id.rl_background_gradient);
+        for (int color : colors) {
+            click(R.id.rl_add_colors);
+            pick(7, color);
+        }
+        ((Spinner) act.findViewById(R.id.spr_gradient_type)).setSelection(orientation);
+        idle();
+        click(R.id.tv_set);
+    }
+
     Bitmap shown(int id) {
         // Assumes the ImageView holds a BitmapDrawable; any other drawable fails the cast.
         return ((BitmapDrawable) ((ImageView) act.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    // Checks that the four corners and the centre of a bitmap all hold the given colour.
+    void assertFilled(int color, Bitmap b) {
+        int w = b.getWidth() - 1, h = b.getHeight() - 1;
+        for (int[] p : new int[][]{{0, 0}, {w, 0}, {0, h}, {w, h}, {w / 2, h / 2}}) {
+            assertEquals("pixel " + p[0] + "," + p[1], color, b.getPixel(p[0], p[1]));
+        }
     }
 
     @Test
@@ -140,15 +167,14 @@
         menu(2);
         // Two colours in turn show that the second pick replaces the first.
         for (int color : new int[]{Color.RED, Color.BLUE}) {
-            click(R.id.rl_background_color);
-            pick(1, color);
+            colour(color);
             assertEquals(0, act.mBackgrounds.getTemplatetype());
             Bitmap b = shown(R.id.iv_background);
-            // The plain colour is drawn as a saveImageSize square; its bottom-right pixel proves
-            // the fill reaches the far corner.
+            // The plain colour is drawn as a saveImageSize square; its four corners and centre
+            // prove the fill covers the whole square, including the far corner.
             assertEquals(Constants.saveImageSize, b.getWidth());
             assertEquals(b.getWidth(), b.getHeight());
-            assertEquals(color, b.getPixel(b.getWidth() - 1, b.getHeight() - 1));
+            assertFilled(color, b);
         }
     }
 
@@ -213,8 +239,11 @@
         click(R.id.rl_background_gradient);
         click(R.id.tv_cancel);
         assertEquals(View.GONE, box.getVisibility());
-        // Cancel closes the box and keeps the orientation set before it, 0.
+        // Cancel closes the box and keeps the orientation set before it, 0, along with the
+        // gradient type and its stored colours.
         assertEquals(0, act.mBackgrounds.getGradientOrientationIndex());
+        assertEquals(4, act.mBackgrounds.getTemplatetype());
+        assertEquals(Color.RED + "," + Color.BLUE, act.mBackgrounds.getGradientColors());
     }
 
     // Real PNG files of different sizes, told apart by the decoded width.
@@ -350,4 +379,43 @@
         }
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterBackgroundKindReplacesEarlierOne() {
+        menu(2);
+        ViewGroup templates = list(R.id.ll_templates_list);
+        // Colour first, then a template: the template's type, index and asset replace the colour.
+        colour(Color.RED);
+        assertEquals(0, act.mBackgrounds.getTemplatetype());
+        templates.getChildAt(4).performClick();
+        assertEquals(1, act.mBackgrounds.getTemplatetype());
+        assertEquals(4, act.mBackgrounds.getTemplateIndex());
+        Bitmap asset = Functions.getBitmapFromAsset(act, "templates/" + Constants.alBackgrounds[4]);
+        assertTrue(asset.sameAs(shown(R.id.iv_background)));
+
+        // A left to right gradient over the template: type 4, no trace of the template, red on the
+        // left edge and blue on the right.
+        gradient(2, Color.RED, Color.BLUE);
+        assertEquals(4, act.mBackgrounds.getTemplatetype());
+        assertEquals(Color.RED + "," + Color.BLUE, act.mBackgrounds.getGradientColors());
+        Bitmap b = shown(R.id.iv_background);
+        int s = b.getWidth();
+        assertFalse(asset.sameAs(b));
+        assertTrue(Color.red(b.getPixel(0, s / 2)) > 200 && Color.blue(b.getPixel(s - 1, s / 2)) > 200);
+
+        // A plain colour after the gradient fills the whole saveImageSize square again.
+        colour(Color.GREEN);
+        assertEquals(0, act.mBackgrounds.getTemplatetype());
+        b = shown(R.id.iv_background);
+        assertEquals(Constants.saveImageSize, b.getWidth());
+        assertFilled(Color.GREEN, b);
+
+        // Back to a template from the colour: the new index and its asset, not the earlier one.
+        templates.getChildAt(9).performClick();
+        assertEquals(1, act.mBackgrounds.getTemplatetype());
+        assertEquals(9, act.mBackgrounds.getTemplateIndex());
+        asset = Functions.getBitmapFromAsset(act, "templates/" + Constants.alBackgrounds[9]);
+        assertTrue(asset.sameAs(shown(R.id.iv_background)));
+    }
+
 }
